The screen that tells a user their account was signed in elsewhere lets whoever opens it choose only the message. The title is always blank and the button always reads 我知道了, so a notice that needs a heading or a clearer button has to squeeze everything into the message. Let the opener optionally supply both as string extras on the intent, "dialogTitle" and "dialogOkText". When either is missing or blank, the dialog must look exactly as it does now. The message, the logout on opening and what the button does stay as they are.

The screen reads one thing from its intent, the "desc" extra, and passes it to showDialog as the message. The other two pieces of wording are literals inside the builder chain: setTitle gets an empty string, with a comment saying the title is empty for the other-device case, and setOkButton gets 我知道了. An opener therefore controls one of the three texts the user sees.

That is tight for a screen that serves as a general entry point. AccountExceptionRouter picks this class as its screen, and URIHelper maps the name "accountException" to it, which is wider than one particular notice. A heading, or a label that says the button leads to login, is a reasonable thing for an opener to want. The class comment says the button opens the login page, while 我知道了 only says "I see", so the label does not announce what happens next.

I will read two optional string extras next to "desc" and hand them to showDialog as parameters. The intent is already how this screen gets its message, so openers learn no second mechanism. A subclass or a second screen per wording would repeat the logout and the login jump merely to vary two strings. Deriving a title from the message would be guesswork, since "desc" is free text.

The keys need some care. A plain "title" is a common key, and an opener could already be sending one that this screen ignores; honouring it would suddenly put a heading on a dialog that has none. I choose "dialogTitle" and "dialogOkText", which are much less likely to be in use by accident, though a quick search of the openers is still worthwhile. Both become public constants so code that builds an intent can refer to them, while an opener working from a URL can use the literal names. Whether URL parameters arrive here as string extras depends on the code that handles the URL, and that still has to be checked.

Missing and blank values must be treated alike. The dialog cannot be cancelled and has a single button, so a button with no visible label would leave the user facing something they have to tap and cannot read. A small helper, getTextExtra, returns the default when the extra is null or when trimming leaves nothing. Otherwise it returns the text untouched, including any surrounding spaces. An extra stored under the key with a non-string type comes back from getStringExtra as null, so it also ends in the default. A label made only of full-width spaces would slip through, because trim does not strip them; I accept that for text the opener writes deliberately.

Take an intent with "desc" set to 账号已在其他设备登录 and nothing else. Today setTitle gets the empty string and the button reads 我知道了. With the new lines both lookups return null, the helper gives back those same two values, and the dialog is identical. Now add "dialogTitle" as 下线通知 and "dialogOkText" as 重新登录. Today both are ignored and the dialog is the same as before; afterwards the heading is 下线通知 and the button reads 重新登录. If "dialogOkText" is two spaces, the label falls back to 我知道了.

The order of work in doCreate matters, because the account is logged out before the dialog appears. I only read the extras ahead of that call and leave the logout between reading and showing, as it is with "desc" now. Neither new value influences the logout or the click listener, so the wording can change while the behaviour behind the button does not. The message gets no default either: a missing "desc" still reaches setMessage as null, and changing that would be a separate decision.

The comments have to follow. The class comment states flatly that the dialog has no title, which would hold only when none is supplied, so it needs to describe the two extras and their defaults. The inline remark beside setTitle gives the reason for the empty string, and that reason belongs with the default constant once the literal moves there.

Tests should pin down the fallback first: with only "desc" present, the title is empty and the label is 我知道了. Then come both extras together, each one alone to show that they are independent, and an empty and a whitespace-only value for each. One more case should confirm that a custom label leaves the logout on opening and the jump to login unchanged. Long labels are worth a look on a narrow device, since how the button wraps is up to the dialog widget.

@@ -1,6 +1,8 @@
 /*
- * Logs the account out as soon as the screen is created, then shows a dialog that has no title and
- * cannot be cancelled, with the intent's "desc" extra as its message. Its single button, 100 ms
+ * Logs the account out as soon as the screen is created, then shows a dialog that cannot be
+ * cancelled, with the intent's "desc" extra as its message. The optional "dialogTitle" and
+ * "dialogOkText" extras set the title and the button label; when one is missing or blank, the
+ * dialog has no title or keeps the default label. Its single button, 100 ms
  * after the tap, opens the login page by URL, passing the main-index URL as the destination after
  * login, and then closes this screen with a fade-out.
  */
@@ -23,23 +25,43 @@
  */
 public class OtherDeviceExceptionActivity extends DialogActivity {
 
+    /** 弹窗标题（可选，String），不传或为空白时没有标题 */
+    public static final String EXTRA_DIALOG_TITLE = "dialogTitle";
+
+    /** 弹窗按钮文案（可选，String），不传或为空白时使用默认文案 */
+    public static final String EXTRA_DIALOG_OK_TEXT = "dialogOkText";
+
+    /** 默认标题：其他设备异常，title是空 */
+    private static final String DEFAULT_DIALOG_TITLE = "";
+
+    /** 默认按钮文案 */
+    private static final String DEFAULT_DIALOG_OK_TEXT = "我知道了";
+
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         overridePendingTransition(0, 0);    // 关闭启动窗口时间的动画效果
         Intent intent = getIntent();
         String desc = intent.getStringExtra("desc");    // 获取错误描述
+        String title = getTextExtra(intent, EXTRA_DIALOG_TITLE, DEFAULT_DIALOG_TITLE);
+        String okText = getTextExtra(intent, EXTRA_DIALOG_OK_TEXT, DEFAULT_DIALOG_OK_TEXT);
         // The logout runs before the dialog appears, so the session is already gone even if the
         // user never taps the button.
         setDeviceExceptionFlag();
-        showDialog(desc);
+        showDialog(title, desc, okText);
     }
 
-    /** 显示其他设备异常的弹窗 */
-    private void showDialog(String desc) {
+    /**
+     * 显示其他设备异常的弹窗
+     *
+     * @param title  弹窗标题，空字符串表示没有标题
+     * @param desc   错误描述
+     * @param okText 按钮文案
+     */
+    private void showDialog(String title, String desc, String okText) {
         CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(this)
-                .setTitle("")       // 其他设备异常，title是空
+                .setTitle(title)
                 .setMessage(desc)
-                .setOkButton("我知道了", new DialogInterface.OnClickListener() {
+                .setOkButton(okText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         new Handler().postDelayed(new Runnable() {
@@ -67,6 +89,20 @@
     }
 
 
+    /**
+     * 读取可选的文案参数
+     *
+     * @return 参数的原始内容；没有传或只有空白时返回默认文案
+     */
+    private String getTextExtra(Intent intent, String key, String defaultText) {
+        String text = intent.getStringExtra(key);
+        // The dialog cannot be cancelled, so a blank label must never reach its only button.
+        if (text == null || text.trim().length() == 0) {
+            return defaultText;
+        }
+        return text;
+    }
+
     /** 设置设备异常标记 */
     private void setDeviceExceptionFlag() {
         UserSessionManager.getInstance().logoutAccount(true);
